Building rows for the live list means picking an item type and a span size by hand on every construction, and nothing ties the two together. A live room can end up with a banner's width, or a type that doesn't fit its payload, and the constructors accept it silently. Changing a row's type also leaves its old width behind. I'd like a simple way to create each kind of row (banner, headline, tab, live room) with the right type and width already chosen. I'd also like to look up the width that belongs to a type, and to bring an existing row's width back in line with its type. The existing constructors and setters should keep working as they do.

Today the class has three constructors, and each takes an itemType and a spanSize as two free ints next to a payload. The four type codes and the four span constants sit right above them, and their comments say what belongs together: BANNER and HEADER_LINES take 6 spans, LIVE takes 3 and TAB takes 1. The comment on the type codes says outright that the constructors do not check that a type matches its payload. Every caller therefore repeats the pairing of type and span constant, and nothing stops a mismatched pair.

Here is a concrete case. new LiveEntity(LIVE, BANNER_SPAN_SIZE, room) builds a row with itemType 4 and spanSize 6. The adapter would then lay out a live room card across the full width of a 6-span grid instead of sharing a row with another room. The code compiles and runs, and nothing points at the mistake. Likewise, calling setItemType(TAB) on a row built as a live room leaves spanSize at 3, so a tab would take half a row. That mismatch is the weakness I want to remove.

I want to keep the constructors and setters exactly as they are, because existing code probably calls them with explicit spans and may rely on overriding a width on purpose. So this is purely additive. I add a static lookup from a type code to its span, one static factory per row kind, and an instance method that realigns the span with the current type.

The lookup, defaultSpanSize(int itemType), is a switch over BANNER, HEADER_LINES, TAB and LIVE. Each case returns the matching span constant. That keeps the numbers in one place, the constants that already exist, rather than repeating 6, 3 and 1. For any other code it throws IllegalArgumentException naming the value. I considered returning 1 or some fallback for unknown types, but a silent default would bring back exactly the kind of quiet mismatch I'm trying to get rid of. The type codes are a closed set defined in this class, so an unknown value is a programming error. For example, defaultSpanSize(LIVE) returns 3, defaultSpanSize(TAB) returns 1, and defaultSpanSize(7) throws.

Next come the factories. banner takes a list of Banner and produces a row of type BANNER with BANNER_SPAN_SIZE, leaving headerLine null. headerLines takes a list of HeadlineBean and produces a HEADER_LINES row with HEADER_LINES_SPAN_SIZE, leaving banners null. tab takes a LiveClazzEntity and produces a TAB row with TAB_SPAN_SIZE. live takes a LiveRoomBean and produces a LIVE row with LIVE_SPAN_SIZE. Each one delegates to the existing constructor, so the fields end up exactly as if the caller had written the constructor call correctly, and the null-for-unset-payload behaviour the header comment describes still holds.

I split banners and headlines into two factories, one list each, because the type codes treat them as separate rows with separate types. A caller that really wants both lists on one row can still use the four-argument constructor. Passing null as the fourth or third argument in those two factories is unambiguous, because only one constructor takes four arguments. In tab and live the argument is a typed parameter, so overload resolution between the LiveClazzEntity and LiveRoomBean constructors stays clear.

I chose static factories over new constructors that omit the span. A constructor like LiveEntity(int itemType, LiveRoomBean) would still accept any type code for any payload and would only fix half the problem. A factory named after the row kind fixes both the type and the span at once, which is what the type-code comment complains about. I also considered making the existing constructors validate the pair and throw. That would change behaviour for any caller that deliberately uses a non-default width, which I don't want to risk.

For rows whose type changes later, I add resetSpanSize(). It sets spanSize to defaultSpanSize(itemType). I deliberately do not make setItemType update the span on its own, because that would change what an existing call does and would overwrite a width a caller may have set on purpose. Instead, a short comment on setItemType says that only the type changes and points to resetSpanSize. With a row built by live(room), setItemType(TAB) leaves itemType 3 and spanSize 3, and a following resetSpanSize() gives spanSize 1. If itemType was set to something outside the four codes, resetSpanSize throws IllegalArgumentException from the lookup and leaves spanSize untouched, since the exception is raised before the assignment.

I also have to mend the comment on the type codes. It still truthfully says the constructors do not check the pairing, but it should now point readers to the factories, which choose type and span themselves. The span comment above the constants stays accurate as written, so it needs no change.

A test should pin down several things. Each factory yields the expected getItemType and getSpanSize: banner gives 1 and 6, headerLines gives 2 and 6, tab gives 3 and 1, live gives 4 and 3. Each factory stores the payload it was given and leaves the others null. defaultSpanSize maps every known code to its constant and throws for an unknown one such as 0 or 7. After setItemType, resetSpanSize brings the span in line with the new type. A check that new LiveEntity(LIVE, BANNER_SPAN_SIZE, room) still gives spanSize 6 makes sure the constructors stay unchecked and backward compatible.

@@ -21,7 +21,8 @@
 
     /**
      * Item type codes returned by getItemType. The constructors do not check that a type matches
-     * its payload.
+     * its payload; the static factories banner, headerLines, tab and live pick the matching type
+     * and span size themselves.
      */
     public static final int BANNER = 1;
     public static final int HEADER_LINES = 2;
@@ -37,6 +38,26 @@
     public static final int LIVE_SPAN_SIZE = 3;
 
     /**
+     * Returns the span width that belongs to the given item type.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
+     */
+    public static int defaultSpanSize(int itemType) {
+        switch (itemType) {
+            case BANNER:
+                return BANNER_SPAN_SIZE;
+            case HEADER_LINES:
+                return HEADER_LINES_SPAN_SIZE;
+            case TAB:
+                return TAB_SPAN_SIZE;
+            case LIVE:
+                return LIVE_SPAN_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
      * Used for the banner and headline rows; liveClazz and liveRoom stay null.
      */
     public LiveEntity(int itemType, int spanSize, List<Banner> banners, List<HeadlineBean> headerLine) {
@@ -44,6 +65,20 @@
         this.spanSize = spanSize;
         this.headerLine = headerLine;
         this.banners = banners;
+    }
+
+    /**
+     * Creates a BANNER row with BANNER_SPAN_SIZE; headerLine, liveClazz and liveRoom stay null.
+     */
+    public static LiveEntity banner(List<Banner> banners) {
+        return new LiveEntity(BANNER, BANNER_SPAN_SIZE, banners, null);
+    }
+
+    /**
+     * Creates a HEADER_LINES row with HEADER_LINES_SPAN_SIZE; banners, liveClazz and liveRoom stay null.
+     */
+    public static LiveEntity headerLines(List<HeadlineBean> headerLine) {
+        return new LiveEntity(HEADER_LINES, HEADER_LINES_SPAN_SIZE, null, headerLine);
     }
 
     public List<Banner> getBanners() {
@@ -62,6 +97,10 @@
         this.headerLine = headerLine;
     }
 
+    /**
+     * Changes only the item type; the span size stays as it is. Call resetSpanSize afterwards to
+     * match the span to the new type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -80,6 +119,20 @@
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.liveRoom = liveRoom;
+    }
+
+    /**
+     * Creates a TAB row with TAB_SPAN_SIZE; banners, headerLine and liveRoom stay null.
+     */
+    public static LiveEntity tab(LiveClazzEntity liveClazz) {
+        return new LiveEntity(TAB, TAB_SPAN_SIZE, liveClazz);
+    }
+
+    /**
+     * Creates a LIVE row with LIVE_SPAN_SIZE; banners, headerLine and liveClazz stay null.
+     */
+    public static LiveEntity live(LiveRoomBean liveRoom) {
+        return new LiveEntity(LIVE, LIVE_SPAN_SIZE, liveRoom);
     }
 
     public LiveClazzEntity getLiveClazz() {
@@ -105,4 +158,13 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    /**
+     * Sets the span size to the default for the current item type, for use after setItemType.
+     *
+     * @throws IllegalArgumentException if the current item type is not a known type code
+     */
+    public void resetSpanSize() {
+        this.spanSize = defaultSpanSize(itemType);
+    }
 }
